The test for a user without cards also covers a failed web service call, and it points the `wsUrl` system property at a missing path without ever setting it back. Every test that runs later in the same JVM inherits the broken address, so a failure there could come from this leftover state. The failed-call scenario should be its own test and should leave the property as it found it. It should also check that no cards appear when the call fails. Separately, adapter recycling is only checked from the completed card to the partial one. Recycling in the other direction should also be covered.

The second test in this class does two unrelated things in one method. It starts the list for user 9, waits two seconds, and checks that the adapter is empty and that no toast appeared. Then it calls `System.setProperty("wsUrl", service.url("missing/"))`, starts the list for user 1 again, and expects the toast "Connection not available". The property is a JVM-wide setting. Nothing in the method restores it, so after this test the whole run points at the missing path.

That is fragile. The test's own name, aUserWithoutCardsGetsAnEmptyListAndAFailedCallAToast, shows that two scenarios share one body. If the first half fails, the second never runs. Whether later tests survive probably depends on whether the `TestWebService` rule sets `wsUrl` itself for each test. That still has to be checked, and a test should not rely on it. I would rather give the failure scenario its own method and have that method clean up after itself.

For the cleanup I save the previous value with `System.getProperty` before overriding it. I restore it in a `finally` block: `System.clearProperty` if there was no previous value, `System.setProperty` otherwise. I considered clearing the property in an `@After` method instead. But an unconditional clear would wipe a value the rule may have set deliberately. Saving and restoring inside the one test that changes the property keeps the effect local and needs no new imports. The property name now appears four times in that method, so I pull it into a `WS_URL` constant next to the rule. The value stays "wsUrl", so whatever reads the property on the app side is unaffected.

After the split, the empty-user test keeps exactly the checks it had: the two-second wait, an adapter count of 0, and `assertEquals(null, ShadowToast.getLatestToast())`. The new test, aFailedCallShowsAToastAndLeavesTheListEmpty, keeps the toast wait and the exact message check. It also checks that the adapter of the failed activity has a count of 0, so a failed call cannot show stale or partial data without the test noticing. The adapter is probably created in the activity's setup, as the empty case suggests, where it is read after waiting and compared to 0. Robolectric resets shadow state between tests, so the toast the new test sees can only come from its own failed call.

Take user 1 with the missing path as an example. Today the toast check passes and the property stays pointed at the missing path afterwards. With the new test, the same toast check passes and the adapter shows 0 items. Afterwards the property goes back to what it was before, or is cleared if it was unset.

The first test also has a one-sided check on view recycling. It renders position 1 into the completed card's view. It then asserts that the text colour matches a freshly inflated partial row, so the green colour is not carried over. The opposite case is not covered. A partial row's view reused for the completed card must turn green and show "Stickers: 5 / 5 [COMPLETED]". An adapter that only sets green when it inflates a new view would pass today's checks and still show completed cards in the wrong colour once the list scrolls.

To cover that, I feed the `recycled` view back into `getView(0, ...)`. That view was made from `complete` and currently shows the partial card. I assert the name "Coffee Corner", the completed sticker text and `Color.GREEN`. I deliberately do not reuse `partial`, because `partial` is later passed to `performItemClick` for position 1, and I do not want to change what that view shows before the click. For this check, the old lines prove nothing about position 0 after recycling. The new lines require green and the completed text, both of which the first part of the test already expects from a fresh view.

No check is dropped or loosened. Every assertion from the original combined test still runs, now in one of the two methods. The first test only gains assertions, all placed before the click and the About button check, which stay as they are.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest {
+
+    private static final String WS_URL = "wsUrl";
 
     @Rule
     public TestWebService service = new TestWebService();
@@ -47,6 +49,11 @@
         assertNotEquals(Color.GREEN, partialName.getCurrentTextColor());
         View recycled = lstCards.getAdapter().getView(1, complete, lstCards);
         assertEquals(partialName.getCurrentTextColor(), ((TextView) recycled.findViewById(R.id.txtCardName)).getCurrentTextColor());
+        View recycledBack = lstCards.getAdapter().getView(0, recycled, lstCards);
+        TextView recycledBackName = recycledBack.findViewById(R.id.txtCardName);
+        assertEquals("Coffee Corner", recycledBackName.getText().toString());
+        assertEquals("Stickers: 5 / 5 [COMPLETED]", ((TextView) recycledBack.findViewById(R.id.txtCardStickers)).getText().toString());
+        assertEquals(Color.GREEN, recycledBackName.getCurrentTextColor());
 
         lstCards.performItemClick(partial, 1, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -59,15 +66,28 @@
     }
 
     @Test
-    public void aUserWithoutCardsGetsAnEmptyListAndAFailedCallAToast() throws Exception {
+    public void aUserWithoutCardsGetsAnEmptyList() throws Exception {
         CardList empty = start(9);
         TestWebService.waitFor(2000, () -> false);
         assertEquals(0, ((ListView) empty.findViewById(R.id.lstCards)).getAdapter().getCount());
         assertEquals(null, ShadowToast.getLatestToast());
+    }
 
-        System.setProperty("wsUrl", service.url("missing/"));
-        start(1);
-        assertTrue(TestWebService.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Connection not available", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aFailedCallShowsAToastAndLeavesTheListEmpty() throws Exception {
+        String previousUrl = System.getProperty(WS_URL);
+        System.setProperty(WS_URL, service.url("missing/"));
+        try {
+            CardList failed = start(1);
+            assertTrue(TestWebService.waitFor(() -> ShadowToast.getLatestToast() != null));
+            assertEquals("Connection not available", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ListView) failed.findViewById(R.id.lstCards)).getAdapter().getCount());
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(WS_URL);
+            } else {
+                System.setProperty(WS_URL, previousUrl);
+            }
+        }
     }
 }
